The date of birth on the profile screen can be set to a day that has not happened yet. The date picker lets you scroll past today, and a future date that is already in the field gets sent back on save without any check. A date of birth in the future is never valid. The picker should stop at today, and saving should refuse a future date with a clear message.

When the date-of-birth text is tapped, `pickDateOfBirth` starts a calendar at today. If the field already has text, the calendar is moved to that text, parsed with `DATE_FORMAT` ("dd/MM/yyyy"). A `DatePickerDialog` then opens on that day with no bounds set. Whatever the user picks is formatted back into `mTxtDob`. `updateProfile` checks the name and email, then copies `mTxtDob` straight into the "DOB" property of the request. Nothing on either path compares the date with today, so a birth date of next year can be picked and saved. The same is true of a future date that came from the server in the "DOB" field of the profile: it is shown, and on the next save it is sent back unchanged.

The fix has two parts, one for each path. In the picker, I set the dialog's `DatePicker` maximum date to the current time, so future days cannot be chosen at all. That is better than accepting a bad pick and complaining about it later. If the field already holds a future date, I also open the picker on today instead of that date, because opening beyond the maximum would be confusing. The picker alone does not cover text loaded from the server. So `updateProfile` also checks the date of birth before the network check and the progress dialog. If the date is in the future, it shows "Date of birth cannot be in the future." and returns, the same way the name and email checks do.

The comparison has to be exact about today. A date parsed from "dd/MM/yyyy" falls at the start of its day. A date picked in the dialog is built with `Calendar.set(year, month, day)` on a fresh instance, so it keeps the current time of day. Either way, choosing today gives a moment no later than when Update is pressed, so `Calendar.after(Calendar.getInstance())` is false and today is accepted. An empty date of birth is still allowed and skips the check, as it does now.

Parsing keeps the same call that the picker already makes, `DateUtils.parseDate(DATE_FORMAT, ...)` passed to `Calendar.setTime`. Text that parsed before behaves the same way now. I build the DOB string once and reuse it for the "DOB" property, so the request is unchanged for valid dates.

For example, suppose today is 10/03/2025 and the field holds "15/08/2026". Right now the picker opens on 15 August 2026, and Update sends "DOB": "15/08/2026". After the change, the picker opens on 10 March 2025 and cannot go past it, and Update shows the new message without making a call. If the field holds "10/03/2025" or "01/01/1990", the request is sent exactly as today. A test should cover a future value, which is rejected, plus today, a past date and an empty field, which all pass.

@@ -156,11 +156,18 @@
         if (!TextUtils.isEmpty(mTxtDob.getText())) {
             calendar.setTime(DateUtils.parseDate(DATE_FORMAT, mTxtDob.getText().toString()));
         }
-        new DatePickerDialog(this, (picker, year, month, day) -> {
+        Calendar today = Calendar.getInstance();
+        if (calendar.after(today)) {
+            // A stored date of birth in the future cannot be shown past the picker's limit; start at today.
+            calendar = today;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, day);
             mTxtDob.setText(DateUtils.format(DATE_FORMAT, picked.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void updateProfile() {
@@ -174,6 +181,15 @@
             Toast.makeText(this, "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
             return;
         }
+        String dob = mTxtDob.getText().toString();
+        if (!TextUtils.isEmpty(dob)) {
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(DateUtils.parseDate(DATE_FORMAT, dob));
+            if (birth.after(Calendar.getInstance())) {
+                Toast.makeText(this, "Date of birth cannot be in the future.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
@@ -183,7 +199,7 @@
         body.addProperty("Name", name);
         body.addProperty("Email", email);
         body.addProperty("Address", mEdtAddress.getText().toString().trim());
-        body.addProperty("DOB", mTxtDob.getText().toString());
+        body.addProperty("DOB", dob);
         body.addProperty("LicenseNo", mEdtLicense.getText().toString().trim());
         ApiClient.getInstance(this).getApiService().updateProfile(AppUtils.getAuthToken(this), body).enqueue(new Reply() {
             @Override
